When the step in the StringFill example fails or drops a row, the program prints fewer lines, or none, and still ends as if all went well. An incomplete run should end in a visible failure, so readers and scripts can trust a normal exit.

After startThreads and waitUntilFinished, the example drains the out row set and prints each row until getRowWait gives null. That null only says that the row set is empty. It does not say whether the step handled all of its input or died on the way. A step runs in its own thread, so an exception there never reaches main; Trans only keeps it as an error count, which nothing here looks at. A broken run therefore looks like a short but successful one.

I want to ask trans.getErrors() once the run is over and throw if it is above zero. Since main catches nothing, an uncaught IllegalStateException gives a stack trace and a non-zero exit status without any further plumbing. I also count the printed rows and compare the count with the two that went in, because a row can go missing without any error being counted. I could check the errors straight after waitUntilFinished, but then the rows that did come out would never be shown, and they help to see where the step stopped. So the loop prints first and the checks follow, with the error check ahead of the count because it names the more direct cause.

Take the inputs 42 with "first" and 1234 with "second". On a good run both versions print "000042 | first" and "001234 | second" and return normally. If the step fails on the second row with one error counted, the present lines print "000042 | first" and return normally; the new ones print the same line and then throw with "Transformation ended with 1 error(s)". If both rows vanish with no error counted, the present lines print nothing and return, while the new ones throw with "Expected 2 rows, got 0".

The printed format and order stay as they are. The literal 2 is tied to the two rows fed in, so anyone who adds an input row must raise it, and the comment beside it should say so. The opening comment describes the fixed order of the run, so it should mention the closing checks too. The cases worth pinning down are a clean run, a run with a counted error, and a run that loses a row silently.

@@ -2,7 +2,9 @@
  * Builds a one-step transformation in code, pushes two rows straight into that step's input row
  * set, runs it, and prints what the step emits. The order is fixed. Kettle is initialised before
  * the plug-in id lookup. The run threads exist only after prepareExecution. Both row sets are
- * attached before startThreads. Output is read only after waitUntilFinished.
+ * attached before startThreads. Output is read only after waitUntilFinished. A failing step does
+ * not throw in this thread, so the error count and the row count are checked last, and an
+ * incomplete run ends in an exception.
  */
 package com.quaralia.dxp.trans.example;
 
@@ -80,12 +82,25 @@
         trans.startThreads();
         trans.waitUntilFinished();
 
+        int emitted = 0;
         // With a zero timeout, getRowWait gives null once the row set is empty, which ends the
         // loop.
         for (Object[] row = out.getRowWait(0, TimeUnit.SECONDS); row != null; row = out.getRowWait(0, TimeUnit.SECONDS)) {
             // Columns 0 and 1 are "code" and "name", rendered as text through the output row
             // layout.
             System.out.println(out.getRowMeta().getString(row, 0) + " | " + out.getRowMeta().getString(row, 1));
+            emitted++;
+        }
+
+        // An exception inside the step ends up only in this count. It is checked after the loop,
+        // so the rows that did come out are still printed.
+        if (trans.getErrors() > 0) {
+            throw new IllegalStateException("Transformation ended with " + trans.getErrors() + " error(s)");
+        }
+        // One row out for each of the two rows put into the input row set above; keep the number
+        // in step with them.
+        if (emitted != 2) {
+            throw new IllegalStateException("Expected 2 rows, got " + emitted);
         }
     }
 }
